The scan screen can see the result of a barcode reservation, but it cannot tell that one is still running. While the request is pending it cannot show progress or hold back further scans. The view model should publish whether a reservation is in flight and clear that state however the request ends.

reserveScan builds the request map, subscribes the scanBarcode Single on the I/O scheduler and observes it on the main thread. Results go to ResponseConsumer, which sets barcodeResponse, and failures go to TaskCallbackAdapter, which ends in onScanError setting errorData. No output changes when the request starts. The activity only calls reserveScan(scannedValue) and observes the result LiveData, so between a scan and its answer it has no signal to drive a spinner or to ignore a second scan of the same code.

I want a Boolean LiveData that turns true just before the subscription and false once the request is over. Both callbacks live in other classes, so I could clear the flag in each of them. That would spread the state over three files and still miss disposal when the view model is cleared. A doFinally placed after observeOn keeps the whole lifecycle inside reserveScan. It runs on the main thread after onSuccess or onError has been passed on, and it also runs when the observer is disposed through disposables. Setting the value there is therefore legal, and observers see barcodeResponse or errorData before the flag drops.

There are edge cases. The flag starts with no value, so until the first scan observers are not called and getValue returns null, which they should read as not in progress. I avoid setting it in the constructor because a factory may not run on the main thread. If subscribe throws, doFinally never runs, so both catch branches reset the flag before rethrowing. reserveScan is probably always called from the main thread, which setValue(true) requires; the activity calls it from its scan handling. The existing outputs and the error data that onScanError posts stay exactly as they are. A test should check the sequence true then false for a successful scan and for a failing one, and that barcodeResponse is set before the flag clears.

For example, scanning "12345" today leaves every output untouched until barcodeResponse is set. With the new code scanInProgress becomes true at once and false right after barcodeResponse is set. If the proxy call fails, errorData gets the package_not_exist message and scanInProgress then becomes false.

@@ -54,6 +54,12 @@
 	 * assignment.
 	 */
 	public MutableLiveData<String> deviceStatus = new MutableLiveData<>();
+	/**
+	 * True while a reserveScan request is outstanding, so the scan screen can show progress and
+	 * hold back further scans; set back to false once the result or error has been delivered or
+	 * the request is disposed. Holds no value before the first scan.
+	 */
+	public MutableLiveData<Boolean> scanInProgress = new MutableLiveData<>();
 
 	public ScanViewModel(ApiServices api, DriverStateSource source, DriverRepository cache, SocketManager session, SyncApi webApi, PreferenceStore dispatcher, DriverNotificationRepository remote, OrderRepository realm, ArrivalActions arrivalActions) {
 		super(api, source, cache, webApi, dispatcher, remote, realm);
@@ -105,14 +111,18 @@
 		Single o = apiServices.firstService.scanBarcode(url, hashMap).subscribeOn(Schedulers.io());
 		Scheduler mainThread = AndroidSchedulers.mainThread();
 		Objects.requireNonNull(o);
-		// Results are delivered on the main thread to the success and error callbacks
+		// Results are delivered on the main thread to the success and error callbacks; the progress
+		// flag is cleared afterwards, also when the request fails or is disposed.
 		ConsumerSingleObserver observer = new ConsumerSingleObserver(new ResponseConsumer(this, 0), new TaskCallbackAdapter(this, 2));
 		Objects.requireNonNull(observer, "observer is null");
+		this.scanInProgress.setValue(true);
 		try {
-			o.observeOn(mainThread).subscribe(observer);
+			o.observeOn(mainThread).doFinally(() -> this.scanInProgress.setValue(false)).subscribe(observer);
 		} catch (NullPointerException error) {
+			this.scanInProgress.setValue(false);
 			throw error;
 		} catch (Throwable error) {
+			this.scanInProgress.setValue(false);
 			throw MapBuilder.wrapFailure(error, "subscribeActual failed", error);
 		}
 		// Registering the observer in disposables lets this request be disposed together with the
